A shopper who taps download on a coupon, or on the download-all button, while logged out is sent to log in, and the tap is then forgotten. They have to find the coupon and tap again, and many probably won't.

After a login prompted this way, the requested coupons should download by themselves once the coupon list refreshes. Only coupons that were asked for, are still offered and are not yet downloaded may be fetched, and at most once. If the shopper carries on without logging in, the request should lapse. Downloads for logged-in shoppers must behave as they do today.

Both download paths end the same way for a logged-out user. downloadCoupon and downloadAllCoupons each check deviceUser.isLoggedIn(), post Action.LOGIN with StringMap.EMPTY and return. Nothing records which ticket was tapped or that the bulk button was used, so when the user comes back logged in there is nothing to act on. The cause is simply that the intent is thrown away at that return.

The natural moment to pick it up again is updateCouponList. By the end of its success branch the ticket map has been refilled from the current entity, the summary is shown and the selected tab is bound. After a login the screen probably reloads its coupon data, and that reload is what brings us there. Whether every login does lead to such a refresh still has to be checked; if one does not, the user is no worse off than now, because the remembered tap just waits.

I considered firing the remembered request straight from some login signal, but the tickets held at the time of the tap were loaded for an anonymous visitor. Their downloaded flags can be wrong for the account that has just logged in. Waiting for fresh tickets lets hasDownloaded() answer for the right person.

What to remember matters. Keeping the ticket objects is wrong, since the refresh refills the map with the entity's current tickets. Keeping only "all" for the bulk case is also risky: if the list changes in between, we would fetch coupons the user never saw. So I remember codes, for both kinds of tap, plus whether it was a bulk tap. On resume each code is looked up in ticketsByCode, and missing or already downloaded tickets are skipped.

Take a single tap on code A1 with condition value 500, logged out, with a template ending in codes={code}. Under the present lines the user gets the login action and no request is ever made for that tap. Under the new lines A1 is remembered; when the refreshed list still holds A1 and it is not downloaded, the request goes out ending in codes=A1&conditionValues=500, followed by the price parameters if price info is present.

For a bulk tap, say A, B and C carry values 10, 20 and 30 and none is downloaded. After login the refreshed list marks B as downloaded and also contains a new coupon D. The resumed request carries A,C and 10,30. D is left alone because it was not part of what the user asked for, and the download-all button can still fetch it.

With a third way to start a download, a third copy of the URL building would be hard to defend. The single and bulk methods already repeat the template replacement, the condition values, the price parameters and the login check. I move all of that into one private method, requestDownload, which takes a list of tickets, and let the two public methods only choose which tickets to pass. A one-element list joined with commas and trimmed gives the bare code and the bare value, so the single URL comes out as it does now.

Some small behaviours in those methods need to survive the move. The bulk path skips tickets with empty codes, and it still sends its request even if that leaves the code list empty, so I do not add a check there. The interactor is still called before the click log is posted. The nth code and nth value must still belong to the same ticket, which holds because both builders are filled in one pass over the same list.

The remembered tap must not outlive the user's interest in it. Two things suggest the login was abandoned: a coupon refresh arriving while the user is still logged out, and the user picking a coupon tab while still logged out. In both cases I forget it. The tab case is conditional on being logged out because showSummary receives the tab and may itself lead back into the tab selection; after a successful login that must not wipe the request just before it is resumed.

The first rule has a cost: a late refresh that lands while the login screen is open also drops the tap. I accept that, since the result is today's behaviour, whereas the opposite mistake would download a coupon at a surprising time. When a refresh brings an entity without promotions or coupons, updateCouponList does nothing, and the remembered tap keeps waiting for usable data.

Sending twice is the other hazard. The field is cleared before the resumed request is built, so a second refresh finds nothing to do. requestDownload also clears it whenever it goes ahead, which covers a user who logs in and taps again before the refresh arrives. While logged out, a later tap replaces the earlier one.

The indexes need care for a resumed single download. The group and child positions belong to the list as it was before the refresh, and the ticket may have moved. Passing them back would let onCouponsDownloaded call updateCouponItem on the wrong row. I therefore use -1 for both, which already takes the resetCouponSelection route, and give that value the name NO_INDEX since it now marks resumed downloads as well as bulk ones. The comment on onCouponsDownloaded says only downloadAllCoupons sends it, so it has to change. It is worth checking that resetCouponSelection redraws the tickets' state; it already has to serve bulk downloads, so it probably does.

On logging, a logged-out tap posts no download click today. I keep that, and let the resumed request post the click for the kind of tap that started it, with the codes actually sent. CouponView builds the presenter itself in createPresenter from an instance id, an interactor and the device user, and I need no further argument there. It does mean the memory lives only as long as that presenter: if the screen is rebuilt during login, the tap is lost as it is now.

A test should use a fake interactor that captures the URL and indexes. It should pin the A1 and A,C cases with -1 for both indexes, no request when the code has gone or is already downloaded, only one request across two refreshes, and none after a logged-out refresh or tab change followed by a login. It should also pin the logged-in single and bulk URLs, with the tapped indexes still passed through for the single case.

@@ -6,7 +6,8 @@
  * come back through the interactor callback, which writes downloaded and applicable flags into the
  * same ticket objects held in the map, so the item refresh and the download-all button state both
  * read from that shared map. The selected tab and a new badge are kept in settings and shared
- * preferences, and a list impression is logged once per reset.
+ * preferences, and a list impression is logged once per reset. A download tapped while logged out
+ * is remembered by coupon code and resumed when the coupons are next refreshed after login.
  */
 package com.telvilia.mobile.domain.sdp.presenter;
 
@@ -35,6 +36,8 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
     private static final String couponViewName = ProductDetailEntityType.COUPON_VIEW.name();
 
     /**
+     * Sent as group and child index when a download does not belong to one item on screen.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Filled from the entity's coupon list in updateCouponList; a later ticket with a duplicate
      * code replaces an earlier one, so isAllDownloaded and downloadAllCoupons see one ticket per
      * code.
@@ -62,6 +70,11 @@
      * Set when the coupon-list impression is posted and reset only by RESET_STATUS.
      */
     private boolean impressionLogged;
+    /**
+     * The last download tapped while logged out, or null. RESET_STATUS leaves it in place, because
+     * a reload after login may reset the section before the new coupons arrive.
+     */
+    private PendingDownload pendingDownload;
 
     public CouponPresenter(int instanceId, CouponInteractor couponInteractor, DeviceUser deviceUser) {
         super(instanceId);
@@ -113,7 +126,7 @@
     /**
      * Does nothing unless the entity exists and has both a non-empty promotion list and a
      * non-empty coupon list; an entity with coupons but no promotions leaves the previous map and
-     * view untouched.
+     * view untouched, and a download waiting for login keeps waiting.
      */
     private void updateCouponList() {
         CouponDownloadEntity couponDownloadEntity = model().getCouponDownloadEntity2();
@@ -131,6 +144,7 @@
                 view().showSummary(couponDownloadEntity.getSummary(), couponDownloadEntity.getMaxDiscount(), tab);
                 view().setNewIndicatorVisible(newBadgeVisible);
                 bindCouponEntity(tab, couponDownloadEntity);
+                resumePendingDownload();
             }
         }
     }
@@ -147,6 +161,12 @@
         }
         bindCouponEntity(tab, couponDownloadEntity);
         model().putIntegerSetting(couponViewName, tab);
+
+        // Browsing on while still logged out means the login was abandoned, so the download that
+        // asked for it is forgotten.
+        if (!deviceUser.isLoggedIn()) {
+            pendingDownload = null;
+        }
 
         if (newBadgeVisible) {
             newBadgeVisible = false;
@@ -197,50 +217,19 @@
     }
 
     /**
-     * Skips tickets already downloaded and entities with an empty URL template; a logged-out user
-     * gets a LOGIN action instead, and no request is made.
+     * Skips a ticket already downloaded. Passing the real group and child indexes makes
+     * onCouponsDownloaded refresh just this item.
      */
     public void downloadCoupon(int groupIndex, int childIndex, CouponDownloadTicketVO couponDownloadTicketVO) {
-        CouponDownloadEntity entity2 = model().getCouponDownloadEntity2();
-        if (entity2 != null && !couponDownloadTicketVO.hasDownloaded()) {
-            String downloadUrl = entity2.getDownloadAllUrl();
-            if (!StringUtil.isEmpty(downloadUrl)) {
-                if (!deviceUser.isLoggedIn()) {
-                    rxBus.post(getLogTag(), Action.LOGIN, StringMap.EMPTY);
-                    return;
-                }
-
-                // The template's {code} placeholder takes this single code; with code A1 and
-                // condition value 500, the URL gains A1 in place of {code} and then
-                // &conditionValues=500.
-                String url = downloadUrl.replace("{code}", couponDownloadTicketVO.getCode());
-                url += "&conditionValues=" + couponDownloadTicketVO.getConditionValue();
-
-                // Price parameters are added only when the price info, its inner VO and the nested
-                // price entity are all non-null; otherwise the URL carries only codes and
-                // condition values.
-                BrandPriceInfoEntity priceInfo = model().getPriceInfo();
-                if (priceInfo != null) {
-                    PriceInfoVO priceInfoVO = priceInfo.getPriceInfo();
-                    if (priceInfoVO != null) {
-                        PriceInfoEntity coupangPriceInfo = priceInfoVO.getCoupangPriceInfo();
-                        if (coupangPriceInfo != null) {
-                            url += "&price=" + coupangPriceInfo.getPrice() + "&finalPrice=" + priceInfoVO.getFinalPrice();
-                        }
-                    }
-                }
-
-                // Passing the real group and child indexes makes onCouponsDownloaded refresh just
-                // this item.
-                couponInteractor.downloadAllCoupons(url, groupIndex, childIndex, this);
-                rxBus.post(getLogTag(), Action.SEND_LUMBERJACK_LOG, LumberJackLog.create(LogKey.COUPON_LIST_DOWNLOAD_CLICK).put("couponIds", couponDownloadTicketVO.getCode()));
-            }
-        }
-    }
-
-    /**
-     * Handles both kinds of request: a childIndex of -1, which downloadAllCoupons sends, resets
-     * the whole selection, while any other index refreshes one item. Results are applied to the
+        if (!couponDownloadTicketVO.hasDownloaded()) {
+            requestDownload(Collections.singletonList(couponDownloadTicketVO), false, groupIndex, childIndex);
+        }
+    }
+
+    /**
+     * Handles every kind of request: a childIndex of NO_INDEX, sent for bulk downloads and for
+     * any download resumed after login, resets the whole selection, while any other index
+     * refreshes one item. Results are applied to the
      * map before the download-all button state is recomputed, so the button reflects the new
      * flags, and a non-empty server message is shown as a toast.
      */
@@ -251,7 +240,7 @@
             applyDownloadResults(list);
         }
 
-        if (childIndex != -1) {
+        if (childIndex != NO_INDEX) {
             view().updateCouponItem(groupIndex, childIndex);
         } else {
             view().resetCouponSelection();
@@ -303,32 +292,82 @@
     }
 
     /**
-     * Returns early when the entity is missing, the URL template is empty or every ticket is
-     * downloaded, and checks login before any request is built.
+     * Returns early when every ticket is downloaded. Tickets with empty codes are left out, and
+     * HashMap iteration order means the order need not match the coupon list.
      */
     public void downloadAllCoupons() {
+        if (isAllDownloaded()) {
+            return;
+        }
+
+        List<CouponDownloadTicketVO> tickets = new ArrayList<>();
+        for (CouponDownloadTicketVO ticket : ticketsByCode.values()) {
+            if (!ticket.hasDownloaded() && StringUtil.isNotEmpty(ticket.getCode())) {
+                tickets.add(ticket);
+            }
+        }
+        requestDownload(tickets, true, NO_INDEX, NO_INDEX);
+    }
+
+    /**
+     * Called once fresh coupons are in the map. The remembered tap is forgotten whatever happens
+     * next, so it is resumed at most once, and a refresh while still logged out drops it. Codes no
+     * longer offered or already downloaded for this account are skipped.
+     */
+    private void resumePendingDownload() {
+        if (pendingDownload == null) {
+            return;
+        }
+
+        PendingDownload pending = pendingDownload;
+        pendingDownload = null;
+        if (!deviceUser.isLoggedIn()) {
+            return;
+        }
+
+        List<CouponDownloadTicketVO> tickets = new ArrayList<>();
+        for (String code : pending.codes) {
+            CouponDownloadTicketVO ticket = ticketsByCode.get(code);
+            if (ticket != null && !ticket.hasDownloaded()) {
+                tickets.add(ticket);
+            }
+        }
+
+        // The refresh may have moved the tapped item, so its old indexes are not reused.
+        if (!tickets.isEmpty()) {
+            requestDownload(tickets, pending.bulk, NO_INDEX, NO_INDEX);
+        }
+    }
+
+    /**
+     * Sends one request for the given tickets. Does nothing when the entity is missing or the URL
+     * template is empty; a logged-out user gets a LOGIN action instead, and the tickets are
+     * remembered for resumePendingDownload.
+     */
+    private void requestDownload(List<CouponDownloadTicketVO> tickets, boolean bulk, int groupIndex, int childIndex) {
         CouponDownloadEntity couponDownloadEntity = model().getCouponDownloadEntity2();
         if (couponDownloadEntity != null) {
             String downloadUrl = couponDownloadEntity.getDownloadAllUrl();
-            if (StringUtil.isEmpty(downloadUrl) || isAllDownloaded()) {
+            if (StringUtil.isEmpty(downloadUrl)) {
                 return;
             }
 
             if (!deviceUser.isLoggedIn()) {
+                pendingDownload = new PendingDownload(tickets, bulk);
                 rxBus.post(getLogTag(), Action.LOGIN, StringMap.EMPTY);
                 return;
             }
+
+            // A request that goes ahead replaces any tap still waiting for a refresh.
+            pendingDownload = null;
 
             StringBuilder codeBuilder = new StringBuilder();
             StringBuilder valueBuilder = new StringBuilder();
             // Codes and condition values are collected in the same pass, so the nth code and the
-            // nth value belong to the same ticket, and tickets with empty codes are left out of
-            // both lists; HashMap iteration order means the order need not match the coupon list.
-            for (CouponDownloadTicketVO ticket : ticketsByCode.values()) {
-                if (!ticket.hasDownloaded() && StringUtil.isNotEmpty(ticket.getCode())) {
-                    codeBuilder.append(ticket.getCode()).append(",");
-                    valueBuilder.append(ticket.getConditionValue()).append(",");
-                }
+            // nth value belong to the same ticket.
+            for (CouponDownloadTicketVO ticket : tickets) {
+                codeBuilder.append(ticket.getCode()).append(",");
+                valueBuilder.append(ticket.getConditionValue()).append(",");
             }
 
             // Trims the trailing comma: tickets A and B with values 10 and 20 give A,B and 10,20.
@@ -343,6 +382,9 @@
             String url = downloadUrl.replace("{code}", codeBuilder);
             url += "&conditionValues=" + valueBuilder;
 
+            // Price parameters are added only when the price info, its inner VO and the nested
+            // price entity are all non-null; otherwise the URL carries only codes and condition
+            // values.
             BrandPriceInfoEntity priceInfo = model().getPriceInfo();
             if (priceInfo != null) {
                 PriceInfoVO priceInfoVO = priceInfo.getPriceInfo();
@@ -354,14 +396,31 @@
                 }
             }
 
-            // -1 for both indexes marks a bulk request for onCouponsDownloaded.
-            couponInteractor.downloadAllCoupons(url, -1, -1, this);
+            couponInteractor.downloadAllCoupons(url, groupIndex, childIndex, this);
             // The logged couponIds value is the same comma-joined code string sent in the URL.
-            rxBus.post(getLogTag(), Action.SEND_LUMBERJACK_LOG, LumberJackLog.create(LogKey.COUPON_LIST_DOWNLOAD_ALL_CLICK).put("couponIds", codeBuilder.toString()));
+            rxBus.post(getLogTag(), Action.SEND_LUMBERJACK_LOG, LumberJackLog.create(bulk ? LogKey.COUPON_LIST_DOWNLOAD_ALL_CLICK : LogKey.COUPON_LIST_DOWNLOAD_CLICK).put("couponIds", codeBuilder.toString()));
         }
     }
 
     public boolean isCouponEnabled() {
         return model().isBenefitDefault();
     }
+
+    /**
+     * A download tap interrupted by login. Holds codes rather than tickets, because the refresh
+     * after login refills the map with the tickets of the current entity.
+     */
+    private static class PendingDownload {
+        private final List<String> codes = new ArrayList<>();
+        private final boolean bulk;
+
+        PendingDownload(List<CouponDownloadTicketVO> tickets, boolean bulk) {
+            for (CouponDownloadTicketVO ticket : tickets) {
+                if (StringUtil.isNotEmpty(ticket.getCode())) {
+                    codes.add(ticket.getCode());
+                }
+            }
+            this.bulk = bulk;
+        }
+    }
 }
